When the row_editing_tools binding fails, the exceptions say too little to act on. Attaching to a null parent fails inside addView with a bare NullPointerException. A view with the right id but the wrong class, or a root that is not a RelativeLayout, fails with a plain cast error that names neither the id nor the layout. A missing view is reported by id only, and naming that id can itself throw if the id has no resource name.

Every failure should say which view or argument is at fault and what was expected. Exception types and the order of the checks should stay as they are.

The binding has two entry points that can fail. The three-argument `inflate` always inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says parent must then be non-null, but nothing enforces that. A caller passing `null, true` pays for a full inflation and then gets a NullPointerException out of `addView`, with no message that points at the argument. I want that contract checked before any inflation, with a message that names both arguments. I keep the exception type NullPointerException because that is what callers get today, and only the message and the timing change. The only known caller, the tools adapter in the photo editor, passes the method reference `RowEditingToolsBinding::inflate` to an adapter that presumably supplies a real parent. It is not affected either way.

`bind` has three distinct failure modes, and only one of them gets a deliberate message today. When a lookup returns null, the labeled block breaks out with `id` holding the missing id. The code then throws "Missing required view with ID: " plus `getResourceName(id)`. This is the good case, but it has two weaknesses. It does not say what kind of view was expected. And `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot name, which would replace the intended message with an unrelated one. I route the name lookup through a small helper that falls back to the id in hex, such as `0x7f0a0123`, when the name cannot be resolved. I also track the expected class name next to `id`, so the message gains a suffix like " (expected ImageView)".

The second mode is a view that exists but has the wrong class. `ViewBindings.findChildViewById` is generic and casts unchecked. Assigning its result to an `ImageView` local inserts a cast at the call site. If someone turns the icon into a TextView in the layout, the failure is a ClassCastException that names the two classes and nothing else, with no id and no layout. I instead look each child up as a plain `View`, test it with `instanceof`, and throw a ClassCastException that names the resolved id, the actual class and the expected class. Keeping ClassCastException preserves the type anyone catching it relies on. An `instanceof` test also still accepts subclasses such as the compat widgets that themed inflation substitutes, so nothing that binds today stops binding.

The third mode is the root cast. The comment already admits that a non-RelativeLayout root throws a ClassCastException at the constructor call. I turn that into an explicit check with a message saying the root of row_editing_tools is the actual class, expected `android.widget.RelativeLayout`. That comment and the file header, which only speaks of missing views, both have to be reworded, because they would otherwise describe behaviour that no longer matches.

I considered two alternatives. One is to catch ClassCastException around the whole block and rethrow it with context. But then I cannot tell which of the three casts failed, and that is exactly the information that is missing. The other is to switch to IllegalStateException for wrong types. That would change the exception type callers might catch, so I rejected it.

Order matters and must stay the same. The icon is looked up and checked before the label. The root is checked only after both children succeed, just where the implicit cast sits now. So a layout missing both views still reports `imgToolIcon`. A layout whose icon is the wrong type reports that before it looks at the label at all. That matches today, where the cast at the icon assignment fires before the label lookup.

Here are two examples. Suppose `txtTool` is absent. Today the message is "Missing required view with ID: com.sg.beltetia:id/txtTool". Afterwards it is "Missing required view with ID: com.sg.beltetia:id/txtTool (expected TextView)", still a NullPointerException. Now suppose `imgToolIcon` is a TextView. Today the message is the runtime's generic cast message from the assignment. Afterwards it is "View with ID com.sg.beltetia:id/imgToolIcon is a android.widget.TextView, expected android.widget.ImageView". The old prefix of the missing-view message stays intact, so anything matching on it keeps working.

Java's definite-assignment rules allow the new `expectedType` local in the same way as `id`. It is assigned before every `break missingId`, and the block otherwise ends in a return or a throw, so it is definitely assigned where the final throw reads it. The helper that builds the wrong-type exception returns the exception rather than throwing it. The call site then reads `throw wrongType(...)`, which lets the compiler see that control does not continue.

The change needs one new import, `android.content.res.Resources`, for the `NotFoundException` catch. Everything else uses `View`, `ViewBindings` and the widget classes the file already imports.

Tests should pin down five things. Inflating with `attachToParent` true and a null parent throws NullPointerException before inflating, with the new message. A layout missing the icon reports `imgToolIcon` with "(expected ImageView)", even when the label is also missing. A wrong-class icon produces a ClassCastException that names the id and both classes. A FrameLayout root produces the root message. An unnamed id falls back to the hex form rather than throwing NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the row_editing_tools layout: a RelativeLayout root with a tool icon and a tool label.
  * inflate builds the tree and calls bind. bind finds the icon, then the label, and throws an
- * exception naming the first one that is missing. A returned binding therefore always has both
- * fields set, and getRoot returns the row's RelativeLayout.
+ * exception naming the first one that is missing or of the wrong class, then checks that the
+ * root is a RelativeLayout. A returned binding therefore always has both fields set, and getRoot
+ * returns the row's RelativeLayout.
  */
 package com.sg.beltetia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,24 @@
     this.txtTool = txtTool;
   }
 
+  // Resolves id to its resource name, falling back to hex so that reporting a failure never
+  // fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -52,7 +72,11 @@
   public static RowEditingToolsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached keeps root as the row's own view. It is added to parent only on
-    // request, and parent must then be non-null.
+    // request, and parent must then be non-null; that is checked before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach row_editing_tools: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_editing_tools, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,26 +88,43 @@
   public static RowEditingToolsBinding bind(@NonNull View rootView) {
     // Leaving the block early keeps the id of the view that was not found.
     int id;
+    // The class the missing view should have had, reported alongside its id.
+    String expectedType;
     // The icon is looked up before the label, so when both are missing, the exception names
-    // imgToolIcon.
+    // imgToolIcon. A view of the wrong class is reported as soon as it is found.
     missingId: {
       id = R.id.imgToolIcon;
-      ImageView imgToolIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgToolIcon == null) {
+      expectedType = "ImageView";
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView imgToolIcon = (ImageView) iconView;
 
       id = R.id.txtTool;
-      TextView txtTool = ViewBindings.findChildViewById(rootView, id);
-      if (txtTool == null) {
+      expectedType = "TextView";
+      View toolView = ViewBindings.findChildViewById(rootView, id);
+      if (toolView == null) {
         break missingId;
       }
+      if (!(toolView instanceof TextView)) {
+        throw wrongType(rootView, id, toolView, TextView.class);
+      }
+      TextView txtTool = (TextView) toolView;
 
       // Reached only when both lookups succeed. A root that is not a RelativeLayout throws a
-      // ClassCastException here.
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of row_editing_tools is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new RowEditingToolsBinding((RelativeLayout) rootView, imgToolIcon, txtTool);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(")"));
   }
 }
